The vacation overview for managers goes wrong when the server does not send all rows of an employee one after another. That employee then appears on several lines, each holding only part of the figures. An employee who has no annual vacation row, for example only sick leave, gets a line with no name at all.

Every employee should appear exactly once, always with their name, whatever the row order. Employees should be listed in the order they first occur. If several rows carry the same kind of figure for one employee, the last one counts, as it does now.

The callback walks the returned rows with a single current model and a single remembered id, the field empId. As long as the row's employee id equals empId, the row is folded into vacModel. When the id differs, vacModel goes into vacList, a fresh model is started, empId takes the new id, and i is set one lower so that the same row is read again. After the loop the last model is added.

That scheme only knows about the group it is in at the moment. Once a model has been put into the list, nothing looks it up again. If the same employee turns up later, the id differs from empId and a second model is created for them. So the result is one model per run of equal ids, which matches one model per employee only when the rows happen to arrive sorted or clustered by employee.

The second weakness sits in the same loop. setEmpId and setEmpname are called only inside the branch for types containing annual_vacation. The sick_leave branch sets nothing but the sick leave figure, and any other type sets nothing at all. A model that never meets an annual row therefore reaches the adapter with neither id nor name, although every row offers getEmployee_id and getEmployee_full_name.

The two problems feed each other. Take three rows: employee A with annual_vacation, balance "21", taken "5", scheduled "3"; employee B with annual_vacation, balance "20", taken "2", scheduled "1"; then A again with sick_leave, taken "4". The present loop yields three models. A has total taken "8.0" and remaining after planning "13.0" but no sick leave. B has "3.0" and "17.0". The third carries sick leave "4" and nothing that says whose it is.

With the new grouping the same input gives two models. The first row creates A with id and name and fills "8.0" and "13.0"; the second creates B with "3.0" and "17.0"; the third finds A's existing model and sets its sick leave to "4". The manager sees A once, complete, and B once.

A smaller input shows the naming fault alone. A single row for employee C with sick_leave and taken "6" passes the id check today, skips the annual branch, and ends as a model with sick leave "6" and no name. Under the new lines the model receives C's id and name when it is created, before the type is examined, so the line is labelled. Its annual figures remain unset, because the reply holds none and I do not want to invent zeros.

For the lookup I use a LinkedHashMap from employee id to model. The order matters: a plain HashMap would shuffle the employees. Insertion order places each employee where they first occur, and for input that is already clustered this is exactly the order in which the present loop adds its models. So replies that display correctly today keep their sequence.

I considered sorting the rows by id first and leaving the loop as it is. That would repair the split groups, but it would reorder the employees on screen by id, which nobody asks for, and it would keep the awkward step back in i. Searching vacList for a matching id on each row would also work, but it would need the id to be set on every model first, and the map expresses the same lookup more directly.

The grouping moves out of the callback into a static method that takes the response and returns the list. It touches no view and needs no activity instance, so it has no reason to sit deep inside the network callback, and it can be exercised by itself. It is package-private, which is enough for a test in the same package. The surrounding check for an empty data list stays in the callback, as does the creation of the adapter, which still receives an ArrayList of subordinatevacationModel just as its constructor demands.

With the map in place, empId as a field has no job left. It held loop state between rows and nothing more, so keeping it would only suggest that the activity remembers a current employee. It is package-private and its value is just whatever the last walk left behind, so I expect no other class to read it. The class comment also needs a touch, since it should say that row order does not matter and that the employee is filled in along with the figures.

The arithmetic stays as it is. Taken and scheduled are still added as doubles and turned into text, and the sum is still subtracted from the total balance, so "5" and "3" still read "8.0" rather than "8". A value that is not a number still makes parseDouble throw. The types are still matched with contains, the annual check still comes before the sick leave check, and other types still contribute no figures.

One consequence deserves a thought: two rows of the same kind for one employee. When they are adjacent today, the later one overwrites the earlier. I keep that rule and it now applies to separated rows as well, where today each would end up on its own line. Adding them up would be a different decision, because the reply does not say here whether two such rows are parts of a total or successive states of one figure.

Taking the name from the first row of an employee instead of the last annual row makes no difference as long as all rows of one employee carry the same name, which is probably the case. A missing id behaves differently, too: calling equals on a null empId throws today, whereas LinkedHashMap accepts a null key, so such rows would share one model.

A test should call the grouping with the A, B, A input and check for two models, in that order, with A holding both "13.0" and sick leave "4". A second case should pin the sick-leave-only employee to a set id and name. A third should use clustered rows and confirm the order and the figures, and a fourth should place two annual rows for A around B and expect the later figures on A's single model. The new lines that need most care are the creation step, which has to run before the type checks, and the insertion order of the result.

@@ -2,8 +2,9 @@
  * Shows a manager the vacation figures of their subordinates. onCreate finds the views, adds an
  * inflated header row of column titles to the list, shows the current year, starts the request and
  * fills in the localized labels. The request goes through SubVacationManager. Its callback groups
- * the returned rows by employee into one subordinatevacationModel each, filling in annual vacation
- * figures and sick leave, and hands the list to SubVacationAdapter. The progress views stay up
+ * the returned rows by employee, in whatever order they arrive, into one subordinatevacationModel
+ * each, filling in the employee, annual vacation figures and sick leave, and hands the list to
+ * SubVacationAdapter. The progress views stay up
  * until the reply arrives; a success reveals main_rel, while an empty list, an error status or a
  * failure shows a toast.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.Components.UI.LoadingBarView;
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -48,11 +51,6 @@
     TextView txt_year, txt_header, txt_managerboard, txt_employeename, txt_availablevacation, txt_vacationtaken, txt_remainingvacation,
     txt_plannedvacation, txt_remainingafterplanning, txt_sickleave, txt_totaltaken;
     LoadingBarView progressBar1;
-    /**
-     * Employee id of the group being filled while the callback walks the rows; it is set from the
-     * first row before the loop starts.
-     */
-    String empId ="0";
 /**
  * Handle on the request, assigned in getSubordinateVacation.
  */
@@ -148,66 +146,7 @@
                     // and only shows the no-data toast.
                     if (vacationResponse.getData().size() != 0) {
 
-                        subordinatevacationModel vacModel= new subordinatevacationModel();
-                        ArrayList<subordinatevacationModel> vacList= new ArrayList<>();
-
-                        empId=vacationResponse.getData().get(0).getEmployee_id();
-
-                        // Rows are grouped by employee; a new id closes the current model and the row is read again
-                        for(int i=0;i<vacationResponse.getData().size();i++){
-
-                            if(empId.equals(vacationResponse.getData().get(i).getEmployee_id())){
-
-                                // Types are matched with contains, so any type containing
-                                // annual_vacation fills the main figures and any containing
-                                // sick_leave fills only sick leave; other types are ignored, and a
-                                // later matching row for the same employee overwrites the earlier
-                                // values.
-                                if(vacationResponse.getData().get(i).getVacation_type().contains("annual_vacation")){
-                                    String taken=vacationResponse.getData().get(i).getTaken();
-                                    String plannedVac=vacationResponse.getData().get(i).getScheduled();
-                                    // Adds taken and scheduled days as doubles and turns the sum
-                                    // into text; for example taken "5" and scheduled "3" give
-                                    // "8.0". A value that is not a number makes parseDouble throw.
-                                    String takenAndPlanned=Double.parseDouble(taken)+Double.parseDouble(plannedVac)+"";
-
-                                    // Subtracts that sum from the total balance; for example a
-                                    // balance of "21" gives "13.0".
-                                    String remVacAfterPlanned=Double.parseDouble(vacationResponse.getData().get(i).getTotal_balance())-
-                                            Double.parseDouble(takenAndPlanned)+"";
-
-                                    vacModel.setAvailableVac(vacationResponse.getData().get(i).getTotal_balance());
-                                    vacModel.setEmpId(vacationResponse.getData().get(i).getEmployee_id());
-                                    vacModel.setEmpname(vacationResponse.getData().get(i).getEmployee_full_name());
-                                    vacModel.setPlannedVac(vacationResponse.getData().get(i).getScheduled());
-                                    vacModel.setRemVac(vacationResponse.getData().get(i).getRemaining());
-                                    vacModel.setRemAfterPlanned(remVacAfterPlanned);
-                                    vacModel.setTaken(vacationResponse.getData().get(i).getTaken());
-                                    vacModel.setTotalTaken(takenAndPlanned);
-
-                                }else if(vacationResponse.getData().get(i).getVacation_type().contains("sick_leave")){
-
-                                    vacModel.setSickLeave(vacationResponse.getData().get(i).getTaken());
-
-                                }
-
-                            }
-                            else{
-                                vacList.add(vacModel);
-                                vacModel=new subordinatevacationModel();
-                                empId=vacationResponse.getData().get(i).getEmployee_id();
-                             // This sets i one lower, so the loop's i++ returns to the same row,
-                             // which now matches the new empId. With rows A, A, B, model A is
-                             // stored at i = 2, i drops to 1, then rises to 2 again and row B
-                             // starts model B. Rows of one employee must be adjacent, or that
-                             // employee gets more than one model.
-                             i=--i;
-                            }
-
-                        }
-                        // Stores the last group, because no change of id closes it inside the
-                        // loop.
-                        vacList.add(vacModel);
+                        ArrayList<subordinatevacationModel> vacList=groupByEmployee(vacationResponse);
 
                         SubVacationAdapter adapter=new SubVacationAdapter(SubordinatesVacationActivity.this,vacList);
                         list_vacationmanager.setAdapter(adapter);
@@ -234,6 +173,64 @@
         });
     }
 
+    /**
+     * Folds the rows of the response into one model per employee, in the order in which the
+     * employees first occur. The rows of one employee need not be adjacent.
+     */
+    static ArrayList<subordinatevacationModel> groupByEmployee(SubordinateVacationResponse vacationResponse) {
+
+        // Keeps insertion order, so the list follows the order of the response.
+        Map<String, subordinatevacationModel> vacModels=new LinkedHashMap<>();
+
+        for(int i=0;i<vacationResponse.getData().size();i++){
+
+            String employeeId=vacationResponse.getData().get(i).getEmployee_id();
+            subordinatevacationModel vacModel=vacModels.get(employeeId);
+
+            // The first row of an employee creates the model and names it, whatever the type of
+            // that row, so an employee without annual vacation is still identified.
+            if(vacModel==null){
+                vacModel=new subordinatevacationModel();
+                vacModel.setEmpId(employeeId);
+                vacModel.setEmpname(vacationResponse.getData().get(i).getEmployee_full_name());
+                vacModels.put(employeeId,vacModel);
+            }
+
+            // Types are matched with contains, so any type containing annual_vacation fills the
+            // main figures and any containing sick_leave fills only sick leave; other types add
+            // no figures, and a later matching row for the same employee overwrites the earlier
+            // values.
+            if(vacationResponse.getData().get(i).getVacation_type().contains("annual_vacation")){
+                String taken=vacationResponse.getData().get(i).getTaken();
+                String plannedVac=vacationResponse.getData().get(i).getScheduled();
+                // Adds taken and scheduled days as doubles and turns the sum into text; for
+                // example taken "5" and scheduled "3" give "8.0". A value that is not a number
+                // makes parseDouble throw.
+                String takenAndPlanned=Double.parseDouble(taken)+Double.parseDouble(plannedVac)+"";
+
+                // Subtracts that sum from the total balance; for example a balance of "21" gives
+                // "13.0".
+                String remVacAfterPlanned=Double.parseDouble(vacationResponse.getData().get(i).getTotal_balance())-
+                        Double.parseDouble(takenAndPlanned)+"";
+
+                vacModel.setAvailableVac(vacationResponse.getData().get(i).getTotal_balance());
+                vacModel.setPlannedVac(plannedVac);
+                vacModel.setRemVac(vacationResponse.getData().get(i).getRemaining());
+                vacModel.setRemAfterPlanned(remVacAfterPlanned);
+                vacModel.setTaken(taken);
+                vacModel.setTotalTaken(takenAndPlanned);
+
+            }else if(vacationResponse.getData().get(i).getVacation_type().contains("sick_leave")){
+
+                vacModel.setSickLeave(vacationResponse.getData().get(i).getTaken());
+
+            }
+
+        }
+
+        return new ArrayList<>(vacModels.values());
+    }
+
     public void ManagerOnClick(View view) {
         // Opens the manager board on top of this screen without finishing it, so Back returns
         // here.
